The detail tab tests can only look at the screen after the server has replied, because the test server answers every request at once. So nothing checks what a tab shows while a request is pending: that the rename button stays unavailable until the username check is answered, that the close label waits for the rename, that statistics do not wait for incidents, or that the info tab shows no match data early. Let a test keep chosen replies back until it lets them go, and cover these four cases. Tests that keep nothing back must be answered as they are today.

The dispatcher that `serve` installs does two things for each request. It records the path, and then it immediately returns the body of the first route whose key occurs in that path, or a 404. A test therefore has no say over when a reply arrives. It can wait for text that a reply brings, but it cannot stop at the moment when the request is out and the reply is not yet back.

That gap matters most in `chatUsernameSheetChangesTheDefaultUsername`. Its comment says that the rename button is enabled only after the check reply, and so the test waits for an enabled node before it clicks. That wait proves the button becomes enabled at some point. It would pass just as well if the button were enabled from the start, so the order that the comment describes is not checked at all.

The close label has the same weakness. The sheet is meant to show it once the rename succeeds, yet a label that appeared as soon as the button was clicked would satisfy the same wait. To test either order, the screen has to be inspected during a pending request, and the server is the only place where this file can create such a moment reliably.

I considered a fixed delay on `MockResponse`. A delay makes the window likely but not certain: on a slow machine the reply may arrive before the assertion runs, and a longer delay makes every run slower. Holding the reply on a `CountDownLatch` until the test releases it has neither problem, because the test itself decides when the window ends.

For the interface, an optional `held` parameter on `serve` fits best. It names route keys, which are the same strings that already identify a reply, and it defaults to an empty set, so calls that pass only routes keep their meaning. `showDetail` passes the parameter on, because the rename sheet is reached through the whole detail screen.

The latch has to belong to the matched route and not to any key that occurs in the path. The path of the rename request contains `v1/user/user/change_username_chat`, so both `change_username_chat` and `change_username` occur in it. Under the present lookup the first matching route wins, and `change_username_chat` is listed first. If the wait looked for any held key in the path, holding the check would also hold the rename. So I find the route first and then look up `gates[route.first]`, which keeps the two replies independent.

Take a request for `getIncident` as an example. Under the present lines the path is recorded and the incidents body is returned straight away. With `held = setOf("getIncident")`, the path is recorded, the dispatcher thread waits on the latch, and the same body goes out after `release("getIncident")`. Without `held`, `gates` has no entry for that route, the safe call does nothing, and the body is returned at once as before. A path that matches no route still gets a 404 immediately.

The order inside `dispatch` is important. The path is recorded before the wait, so a test can wait until the request has reached the server and only then assert that something is absent. Without that step, an absence check could pass simply because the tab had not sent anything yet, and it would prove nothing.

Waiting for a request already exists in the rename test, as a poll that advances the main looper by 100 ms each time so that the debounce elapses. I want the same wait in the new tests, so it becomes `waitForRequest`. The present poll iterates `paths` without a lock, while the dispatcher adds to that list under `synchronized(paths)`. The shared helper takes the same lock, because with requests pending on other threads an unguarded iteration could fail with a `ConcurrentModificationException`.

Two mistakes in using the option deserve a clear failure. A misspelt key in `held` would hold nothing, and the test would then depend on timing, so `serve` requires every held key to be one of its routes. Releasing a key that was never held fails in `getValue`, which is better than silently doing nothing.

There is also the case where an assertion fails while a reply is still held. The dispatcher thread would then be blocked on the latch when `tearDown` calls `server.shutdown()`, and the shutdown could stall or fail and hide the real failure. `tearDown` therefore opens every latch before it shuts the server down. Opening a latch that is already open has no effect, so tests that released their replies are not disturbed.

The rename flow needs a second test with the same long approach: open the chat tab, open the sheet, type a name, wait for the check request. I move those steps into `showUsernameSheet`, and the existing test calls it with `reza_7` and keeps all of its later assertions. The new test holds both replies. With the check pending, no enabled node with the rename text may exist. After that release the button is clicked, and while the rename is pending the close label must be absent. After the second release the label and the new name must be displayed.

For the two tabs in one column, I hold the incidents and not the statistics. The statistics tab comes first in the column, so its text can be laid out whatever the incidents tab below it shows while it loads. If the statistics were held instead, their loading state might fill the column and leave no room for the incidents, and the test would then depend on layout. The test pins down that the statistics appear with the incidents pending, and that the incidents appear after the release while the statistics are still there.

The info tab gets a shorter test: while `getMatchDetail` is pending, neither `F.Striker` nor `Ended` is on the screen, and both are there after the release. I check only text that the reply supplies, and I do not assert any loading indicator, because what the tabs draw while they wait still has to be checked and is not what these tests are for. The pauses should be short compared with the client's read timeout, which is probably several seconds, so a held reply should not turn into a network error.

@@ -32,6 +32,8 @@
 import com.norbevex.sport.ui.main.Hilt_MobileActivity
 import com.valrino.data.user.local.saveUserData
 import com.valrino.data.user.model.UserDTO
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -75,6 +77,11 @@
      * Paths are appended on the server's dispatcher thread and read on the test thread.
      */
     private val paths = mutableListOf<String>()
+    /**
+     * One latch for each held route, by its path part. The dispatcher thread waits on it and the
+     * test thread opens it.
+     */
+    private val gates = ConcurrentHashMap<String, CountDownLatch>()
 
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(object : ExternalResource() {
@@ -91,11 +98,19 @@
     @After
     fun tearDown() {
         System.clearProperty("sport.baseUrl")
+        // A test that failed before its release would leave a dispatcher thread blocked at shutdown.
+        gates.values.forEach { it.countDown() }
         server.shutdown()
     }
 
-    /** Answers requests from [routes] (a path part to a body), recording each path. */
-    private fun serve(vararg routes: Pair<String, String>) {
+    /**
+     * Answers requests from [routes] (a path part to a body), recording each path. A route whose
+     * path part is in [held] is answered only once [release] is called with that part.
+     */
+    private fun serve(vararg routes: Pair<String, String>, held: Set<String> = emptySet()) {
+        // A misspelt part would hold nothing and leave the test to timing.
+        require(routes.map { it.first }.containsAll(held)) { "Held parts without a route in $held" }
+        held.forEach { gates[it] = CountDownLatch(1) }
         // Each request is answered by the first route whose key occurs in the path, and others get
         // a 404.
         server.dispatcher = object : Dispatcher() {
@@ -103,17 +118,20 @@
                 val path = request.path!!
                 // Only the bare path is recorded, so assertions compare paths without a method.
                 synchronized(paths) { paths += path }
-                return routes.firstOrNull { path.contains(it.first) }?.let { MockResponse().setBody(it.second) }
-                    ?: MockResponse().setResponseCode(404)
+                val route = routes.firstOrNull { path.contains(it.first) } ?: return MockResponse().setResponseCode(404)
+                // The path is recorded by now, so a test can wait for the request and then look at
+                // the screen while the reply is held.
+                gates[route.first]?.await()
+                return MockResponse().setBody(route.second)
             }
         }
         // Stores a user whose first field is "jwt-1", giving the requests a session.
         runBlocking { UserDataStoreHolder.getDataStore(app).edit { it.saveUserData(UserDTO("jwt-1", "1", "", "ali", "0912")) } }
     }
 
-    /** Serves [routes] and opens the detail destination of match u-1 as the graph does. */
-    private fun showDetail(vararg routes: Pair<String, String>) {
-        serve(*routes)
+    /** Serves [routes], holding those in [held], and opens the detail destination of match u-1 as the graph does. */
+    private fun showDetail(vararg routes: Pair<String, String>, held: Set<String> = emptySet()) {
+        serve(*routes, held = held)
         // Both view models are resolved through graphViewModel inside the destination, not taken
         // from a test-built component.
         showInGraph { ScreenContent({}, {}, {}, {}, { _, _ -> }, { _, _ -> }, viewModel = graphViewModel(), followViewModel = graphViewModel()) }
@@ -122,6 +140,35 @@
 
     private fun waitForText(text: String, substring: Boolean = false) =
         compose.waitUntil(5000) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits until a request whose path contains [part] has reached the server, answered or not. */
+    private fun waitForRequest(part: String) = compose.waitUntil(5000) {
+        // Advancing the main looper clock by 100 ms per poll lets a debounce period elapse, so a
+        // request that waits for one is sent.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        synchronized(paths) { paths.any { it.contains(part) } }
+    }
+
+    /** Lets the replies of the held route [part] go out. */
+    private fun release(part: String) = gates.getValue(part).countDown()
+
+    /** Opens the chat's rename sheet, types [username] and waits until its check is requested. */
+    private fun showUsernameSheet(username: String, held: Set<String> = emptySet()) {
+        // Turning default_username on in LIVE makes the chat tab offer the rename action.
+        showDetail("get_match_with_uuid" to DetailScreenTest.LIVE.replace("\"default_username\":false", "\"default_username\":true"),
+            "get_today_match_data" to DetailScreenTest.TODAY, "get_chat_status" to "{\"status\":false}",
+            "change_username_chat" to "{\"msg\":\"ok\",\"status\":true}", "change_username" to "{\"msg\":\"\",\"status\":true}",
+            held = held)
+
+        compose.onAllNodesWithText("گفتگو").onFirst().performClick()
+        waitForText("تغییر نام")
+        compose.onNodeWithText("تغییر نام").performClick()
+        // Two text fields exist once the sheet is open, and the sheet's field is the later one.
+        compose.waitUntil(5000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 2 }
+        compose.onAllNodes(hasSetTextAction()).onLast().performTextInput(username)
+        // the typed name is checked after the search flow's debounce
+        waitForRequest("change_username?username=$username")
+    }
 
     /** [content] as a destination of the app's graph, in the host activity. */
     private fun showInGraph(content: @androidx.compose.runtime.Composable () -> Unit) {
@@ -160,6 +207,41 @@
         waitForText("علی کریمی")
         // containsAll does not depend on which of the two concurrent requests arrived first.
         assertTrue(paths.containsAll(listOf("/hub/matchCenter/getStatistic?uuid=u-1&device_type=m", "/hub/matchCenter/getIncident?uuid=u-1&device_type=m")))
+    }
+
+    @Test
+    fun statisticsShowWhileTheIncidentsReplyIsHeld() {
+        serve("getStatistic" to DetailScreenTest.STATISTICS, "getIncident" to DetailScreenTest.INCIDENTS, held = setOf("getIncident"))
+        showInGraph {
+            androidx.compose.foundation.layout.Column {
+                StatisticsTab("u-1") {}
+                IncidentsTab("u-1", false) {}
+            }
+        }
+
+        waitForRequest("getIncident")
+        waitForText("مالکیت توپ")
+        compose.onNodeWithText("علی کریمی").assertDoesNotExist()
+
+        release("getIncident")
+        waitForText("علی کریمی")
+        // The statistics stay when the incidents arrive.
+        waitForText("مالکیت توپ")
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h1600dp")
+    fun infoTabShowsNoMatchDataBeforeTheReply() {
+        serve("getMatchDetail" to MATCH_DETAIL, held = setOf("getMatchDetail"))
+        showInGraph { InfoTab("u-1") }
+
+        waitForRequest("getMatchDetail")
+        compose.onNodeWithText("F.Striker").assertDoesNotExist()
+        compose.onNodeWithText("Ended").assertDoesNotExist()
+
+        release("getMatchDetail")
+        waitForText("F.Striker")
+        compose.onNodeWithText("Ended").assertIsDisplayed()
     }
 
     @Test
@@ -198,24 +280,7 @@
     @Test
     @Config(qualifiers = "w411dp-h1600dp")
     fun chatUsernameSheetChangesTheDefaultUsername() {
-        // Turning default_username on in LIVE makes the chat tab offer the rename action.
-        showDetail("get_match_with_uuid" to DetailScreenTest.LIVE.replace("\"default_username\":false", "\"default_username\":true"),
-            "get_today_match_data" to DetailScreenTest.TODAY, "get_chat_status" to "{\"status\":false}",
-            "change_username_chat" to "{\"msg\":\"ok\",\"status\":true}", "change_username" to "{\"msg\":\"\",\"status\":true}")
-
-        compose.onAllNodesWithText("گفتگو").onFirst().performClick()
-        waitForText("تغییر نام")
-        compose.onNodeWithText("تغییر نام").performClick()
-        // Two text fields exist once the sheet is open, and the sheet's field is the later one.
-        compose.waitUntil(5000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 2 }
-        compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("reza_7")
-        // the typed name is checked after the search flow's debounce
-        compose.waitUntil(5000) {
-            // Advancing the main looper clock by 100 ms per poll lets the debounce period elapse,
-            // so the check request is sent.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            paths.any { it.contains("change_username?username=reza_7") }
-        }
+        showUsernameSheet("reza_7")
         // The rename button is enabled only after the check reply, so the test waits for the
         // enabled node before clicking.
         compose.waitUntil(5000) { compose.onAllNodes(hasText("تغییر نام") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
@@ -228,6 +293,26 @@
         assertTrue(paths.any { it.contains("v1/user/user/change_username_chat") })
     }
 
+    @Test
+    @Config(qualifiers = "w411dp-h1600dp")
+    fun chatUsernameSheetWaitsForTheCheckAndTheRenameReplies() {
+        showUsernameSheet("reza_7", held = setOf("change_username", "change_username_chat"))
+        val enabledRename = hasText("تغییر نام") and isEnabled()
+
+        // The check is requested but not answered, so the name cannot be sent yet.
+        compose.onNode(enabledRename).assertDoesNotExist()
+        release("change_username")
+        compose.waitUntil(5000) { compose.onAllNodes(enabledRename).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(enabledRename).performClick()
+
+        // The click alone is no success: the close label waits for the rename's own reply.
+        waitForRequest("change_username_chat")
+        compose.onNodeWithText("بستن").assertDoesNotExist()
+        release("change_username_chat")
+        waitForText("بستن")
+        compose.onNodeWithText("reza_7").assertIsDisplayed()
+    }
+
     private companion object {
         /** The match detail fixture with a one-player formation, so each team's two starters fill its rows. */
         val MATCH_DETAIL = MatchDetailFixture.MATCH_DETAIL.replace("\"formation\":\"4-4-2\"", "\"formation\":\"1\"")
